On the start screen, "Spiel starten" throws away a saved game without any warning as soon as it is tapped. That button sits right next to "Spiel fortsetzen", so one mis-tap costs the player a game in progress. When a saved game exists, the app should ask for confirmation before starting over. When no game is saved, a new game should start right away, as it does today.

Today startGameListener does two things on every click. It writes isGameSaved = false to the preferences file under PREFS_NAME, committing synchronously, and then calls startSchieber. Nothing checks whether a game was saved before the flag is cleared. onResume shows startGameButton and restartGameButton side by side exactly when isGameSaved is true, so the destructive button sits next to the resume button exactly in the state where there is something to lose. One tap is enough to lose it.

I want the listener to read isGameSaved first. If it is false, the listener starts a new game straight away, as now. If it is true, the listener opens a confirmation dialog, and only the positive button starts the new game. Because two paths now share "clear the flag and launch Schieber", I move that into one small private method. The listener and the dialog's positive button both call it, and the existing comment about clearing the flag moves with it. The activity already builds every dialog through showDialog and onCreateDialog with numeric ids. Ids 0 to 4 are taken, so the confirmation becomes case 5 and follows the AlertDialog.Builder style used for the help dialog. I could build the dialog inline inside the listener, but the rest of the screen does not work that way. A managed dialog also survives rotation like the others.

Some edge cases. onPrepareDialog only removes dialog 0, so dialog 5 is cached after first use. That is fine because its text never changes. The negative button passes a null listener, so it just dismisses and leaves the flag and the saved game alone. restartGameListener stays untouched, because resuming never discards anything. The confirmation reads the flag from preferences at click time rather than relying on button visibility. This means it also behaves correctly if Schieber changes the flag while this screen is in the background, which it probably does, since it opens the same preferences file.

Two examples. With isGameSaved false, tapping start clears the flag, saves the preferences and launches Schieber with the current four indices, the same as today. With isGameSaved true, the current code immediately commits false and launches Schieber. The new code commits nothing and shows "Neues Spiel starten?". "Ja" then clears the flag and launches Schieber, while "Nein" leaves isGameSaved true and the screen unchanged.

A test should cover both cases. With the flag false, a click on startGameButton should start Schieber and leave the flag false. With the flag true, a click should show a dialog and neither start an activity nor clear the flag. Pressing the positive button should then clear the flag and start Schieber, and pressing the negative one should leave the flag true. Any existing test that sets isGameSaved to true and expects a direct launch needs to press the confirmation first.

@@ -111,15 +111,29 @@
 		@Override
 		public void onClick(View v)
 		{
-			// A new game clears the saved-game flag first, so onResume shows the choice buttons
-			// again once this screen returns.
+			// A saved game would be lost by starting over, so the player confirms it first.
 			SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("isGameSaved", false);
-			editor.commit();
-			startSchieber();
-		}
-	};
+			if (settings.getBoolean("isGameSaved", false))
+			{
+				showDialog(5);
+			}
+			else
+			{
+				startNewGame();
+			}
+		}
+	};
+
+	private void startNewGame()
+	{
+		// A new game clears the saved-game flag first, so onResume shows the choice buttons
+		// again once this screen returns.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("isGameSaved", false);
+		editor.commit();
+		startSchieber();
+	}
 	private OnClickListener restartGameListener = new OnClickListener()
 	{
 		@Override
@@ -371,6 +385,21 @@
 				builder.setTitle("Regeln Schieber").setView(layout);
 				dialog = builder.create();
 				break;
+			case 5:
+				// Confirms discarding the saved game; "Nein" only closes the dialog.
+				builder = new AlertDialog.Builder(this);
+				builder.setTitle("Neues Spiel starten?");
+				builder.setMessage("Das gespeicherte Spiel geht dabei verloren.");
+				builder.setPositiveButton("Ja", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startNewGame();
+					}
+				});
+				builder.setNegativeButton("Nein", null);
+				dialog = builder.create();
+				break;
 		}
 
 		return dialog;
